Every request that needs the task service context goes through the provider's lock, even long after the context has been built and never changes again. Under concurrent load this makes threads queue on one monitor just to read a reference. Once the context exists, callers should get it without contending for the lock, and they must still never see a partially wired context.

Today getTaskServiceContext is declared synchronized. The first call finds taskServiceContext null, creates the anonymous TaskServiceContext, assigns it to the field and then calls the six setters from TasksUi and TasksUiInternal. Every later call does the same thing in miniature: it acquires the monitor on the provider, sees a non-null field and returns it. The work after initialisation is a single read, but every service call still pays for the monitor. Because there is one process-wide provider, all request threads contend on the same lock. That lock protects nothing once the object is built.

The natural fix is double-checked locking on a volatile field. I make taskServiceContext volatile and drop synchronized from the method signature. The method first copies the field into a local. If it is non-null, it returns it without locking. Only when it is null does the method enter synchronized (this). It checks again there, so the context is still built exactly once, under the same lock as before. I keep the provider itself as the monitor rather than adding a separate lock object. That keeps the locking behaviour the same for any code that might synchronize on the provider.

The ordering inside the lock matters now. The present code assigns the field first and wires the managers afterwards. That is safe only because every reader holds the same monitor. With a lock-free fast path, a second thread could read the field between the assignment and the last setter and get a context with no job factory or task list. So the new code builds and wires everything on a local variable. It writes the volatile field only as the last step, and the volatile write makes all earlier setter effects visible to any thread that later reads a non-null value. This also changes one failure case. If one of the casts throws ClassCastException, the present code has already stored the half-wired context, and every later call returns it. The new code stores nothing, so a later call tries the whole construction again. I consider that strictly better, and it is the only difference a caller could notice.

Two examples. On the first call from any thread the field is null: before and after, the caller takes the lock, builds the context, wires the six managers and gets that instance back. On the hundredth call from a request thread, the present code acquires and releases the provider monitor and returns the cached instance. The new code does one volatile read, sees a non-null reference and returns the same instance with no monitor at all.

The test that constructs a provider, calls getTaskServiceContext and later calls destroy should behave exactly as it does now. destroy still clears only the static instance and leaves the cached context alone. A useful extra test would call getTaskServiceContext from several threads at once and assert that every thread receives the same instance with a non-null task list and job factory.

@@ -23,7 +23,7 @@
 public class EmbeddedTaskServiceContextProvider implements TaskServiceContextProvider, DisposableBean {
 
 	private static EmbeddedTaskServiceContextProvider instance;
-	private TaskServiceContext taskServiceContext;
+	private volatile TaskServiceContext taskServiceContext;
 
 	public EmbeddedTaskServiceContextProvider() {
 		if (instance != null) {
@@ -37,28 +37,39 @@
 	}
 
 	@Override
-	public synchronized TaskServiceContext getTaskServiceContext() {
-		if (taskServiceContext == null) {
-			taskServiceContext = new TaskServiceContext() {
-				@Override
-				@SuppressWarnings("restriction")
-				public boolean isFiltered(AbstractTaskContainer container) {
-					// A container counts as filtered when the UI presentation filter does not
-					// select it.
-					return !PresentationFilter.getInstance().select(container);
+	public TaskServiceContext getTaskServiceContext() {
+		// Fast path: once the context is published, callers read the volatile field without taking
+		// the provider's lock.
+		TaskServiceContext context = taskServiceContext;
+		if (context != null) {
+			return context;
+		}
+		synchronized (this) {
+			context = taskServiceContext;
+			if (context == null) {
+				context = new TaskServiceContext() {
+					@Override
+					@SuppressWarnings("restriction")
+					public boolean isFiltered(AbstractTaskContainer container) {
+						// A container counts as filtered when the UI presentation filter does not
+						// select it.
+						return !PresentationFilter.getInstance().select(container);
+					};
 				};
-			};
-			// The casts need the UI services to return these internal implementation classes; any
-			// other implementation fails here with ClassCastException.
-			taskServiceContext.setRepositoryManager((TaskRepositoryManager) TasksUi.getRepositoryManager());
-			taskServiceContext.setRepositoryModel((RepositoryModel) TasksUi.getRepositoryModel());
-			taskServiceContext.setTaskActivityManager((TaskActivityManager) TasksUi.getTaskActivityManager());
-			taskServiceContext.setTaskDataManager((TaskDataManager) TasksUi.getTaskDataManager());
-			taskServiceContext.setTaskList(TasksUiInternal.getTaskList());
-			taskServiceContext.setJobFactory(TasksUiInternal.getJobFactory());
+				// The casts need the UI services to return these internal implementation classes; any
+				// other implementation fails here with ClassCastException.
+				context.setRepositoryManager((TaskRepositoryManager) TasksUi.getRepositoryManager());
+				context.setRepositoryModel((RepositoryModel) TasksUi.getRepositoryModel());
+				context.setTaskActivityManager((TaskActivityManager) TasksUi.getTaskActivityManager());
+				context.setTaskDataManager((TaskDataManager) TasksUi.getTaskDataManager());
+				context.setTaskList(TasksUiInternal.getTaskList());
+				context.setJobFactory(TasksUiInternal.getJobFactory());
+				// Publish only after every manager is set so that lock-free readers never see a
+				// partially wired context.
+				taskServiceContext = context;
+			}
+			return context;
 		}
-
-		return taskServiceContext;
 	}
 
 	@Override
